On the bank-card binding screen, the verification code is requested for one phone number, card number and bank. Nothing then ties that code to those values. The user can still change any of them and press confirm. The final call sends only the earlier token, applyNo and the typed code, so the card that gets bound can differ from the card on screen. A code can also be requested with the card number left empty. Confirm only notices that no code was ever requested when the server rejects it.

Changing those details after a code is sent should void that code and tell the user to request a new one. A code should only be requested once a card number has been entered. Confirm should refuse early when no valid code round exists.

Today the screen works as a two-call handshake. `sendVerificationCode` posts the phone (as both `mobile` and `memberMobile`), `bankCardNo`, name, identity number and `bankId` to bindBankFirst. On success it starts `regetTimer` and keeps `fundTokenStr` and `applyNo` from the response. `bindBank` then posts only `token`, `validCode` and `applyNo` to bindBankTwo. Its own doc comment already states the weakness: the phone and card are not sent again, so they must match what was used when the code was sent. Nothing on the screen enforces that.

Here is a concrete case. The user picks a bank, types card A and a phone that passes `Tool.isMobileNOS`, and taps send. The token and applyNo for card A are stored. The user notices a typo and changes the card field to card B, then types the SMS code and confirms. The confirm branch checks that the bank name, card number, phone, phone format, code and checkbox are all present, and they are. `bindBank` posts the card-A token and applyNo. The server binds whatever belongs to that applyNo, which is card A, while the screen shows card B. The bank has the same problem: `onActivityResult` overwrites `bankId` and the bank label at any time without looking at the round in flight.

Two smaller gaps sit in the same flow. The send-code branch checks phone presence, phone format and `bankId`, but never the card number, so bindBankFirst can go out with `bankCardNo` as an empty string. The confirm branch never checks that a code was requested at all. If the user types any digits and confirms without ever tapping send, `bindBank` posts `token` and `applyNo` as null, because `fundTokenStr` starts null and is only set on success. The user learns of the problem only from the server's error message.

The fix is to treat a sent code as belonging to a snapshot of exactly what was sent. I will add three fields, `sentPhoneStr`, `sentCardNoStr` and `sentBankId`, set in the same success callback that stores the token and applyNo. One private method, `checkSentRound`, compares the current phone text, card text and `bankId` with that snapshot. If a round exists and any of them differs, it drops the round: token, applyNo and snapshot go to null, the countdown is cancelled, the resend button is re-enabled with "重新获取", and the typed code is cleared. It also shows a single toast asking for a new code. It returns true when it dropped the round.

I considered making `bindBank` resend the phone and card to the server and leaving the checking there. That would change the request bindBankTwo receives, and the server contract is not mine to change. Another option was to lock the phone and card fields while the countdown runs, the way `et_username` uses `InputType.TYPE_NULL`. That blocks legitimate corrections and still leaves the bank chooser open. It also stops protecting anything once the 60 seconds end, while the token stays valid on the client. Voiding the round on change keeps the request formats as they are and lets the user fix mistakes.

Where to run the check: one `TextWatcher` shared by `etBankCardNoKh` and `cetInputPhoneforbankSjh`, registered in `onCreate` after the read-only fields are filled, calls `checkSentRound` in `afterTextChanged`. `onActivityResult` calls it after assigning the new `bankId`. Reselecting the same bank therefore keeps the round, and choosing a different one drops it. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come with the change. `ClearEditText` is bound and read through `getText()` like an `EditText`, so it probably inherits `addTextChangedListener`. The clear button then counts as a change and voids the round, which is the behaviour I want.

A race needs care. The user can edit the card while the bindBankFirst request is still running. If the success callback recorded the live field values as the snapshot, it would bless a card the server never saw. So `sendVerificationCode` reads the phone, card and bank into final locals once. It builds the params from those locals and records the same locals as the snapshot in `onSucceed`. Right after storing the token it calls `checkSentRound`. If the fields already differ, the round is dropped at once and the user sees the change toast rather than the server's success message. Otherwise the server message is shown as before. Calling `regetTimer.start()` and then a possible `cancel()` in the same callback is harmless. Cancelling does not call `onFinish`, which is why `checkSentRound` resets the button text and enabled state itself.

The send-code branch gains a card-number check after the bank check, using the same "请输入银行卡号" text that confirm already uses. The order becomes phone present, phone format, bank chosen, card entered, and the comment describing that order is updated. So with a valid phone, a bank chosen and an empty card field, the user now gets "请输入银行卡号" and no request is made, where before bindBankFirst went out with an empty `bankCardNo`.

The confirm branch gains a check, after the phone format check and before the code check, that both `fundTokenStr` and `applyNo` are non-empty. If either is empty, it shows "请先获取验证码" and stops. `TextUtils.isEmpty` covers both null, when no round exists or it was dropped, and the empty string that `optString` returns when the response lacks a key. The second case used to be posted as is. The comment listing the confirm order is updated to mention the new step.

For the earlier example under the new code: when the user changes card A to B, the watcher sees that `sentCardNoStr` no longer equals the field. The round is dropped, the code field is cleared, the toast appears, and the resend button is enabled. Confirm then stops at "请先获取验证码" until a new code is requested for card B. If the user changes B back to A, nothing comes back, because the round is already gone. That is deliberate: once voided, a round stays void.

Edge cases. While no round exists, `checkSentRound` returns false right away, so typing before any code is sent, or text restored into the fields after recreation, triggers nothing. The watcher is not attached to the code field, so clearing it from inside `checkSentRound` cannot recurse. Because the method returns after clearing the token, further keystrokes do not repeat the toast. `onError` of both calls still leaves state alone, and a failed bindBankTwo keeps the round so the user can retype the code. `onDestroy` still cancels the timer, which is safe after an earlier cancel.

The comments on `fundTokenStr` and on `bindBank` become incomplete and need rewording. The token is now also cleared when the inputs change. The requirement that the phone and card match is now enforced by dropping the round instead of being left to the user. The public shape of the activity, its extras and its request parameters are unchanged, so `ManageFundBankActivity` starting it and the Robolectric setup in `FundBuyTest` behave as before.

A test should pin down several behaviours. After a simulated bindBankFirst success, editing the card or phone field clears the stored token and applyNo, re-enables the resend button with "重新获取", and empties the code field. A chooser result with a different `bankId` does the same, and one with the same `bankId` does not. Confirm without a successful send shows "请先获取验证码" and makes no bindBankTwo request. Send with an empty card number makes no bindBankFirst request. An edit made while the first request is in flight leaves no usable token once the success arrives.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,7 +86,8 @@
     private String usernameStr = "";
     private String identityNumberStr = "";
     /**
-     * Set only when bindBankFirst succeeds, so it stays null until a code has been sent.
+     * Set only when bindBankFirst succeeds, so it stays null until a code has been sent. It is
+     * cleared again, together with applyNo, when the phone, card number or bank change afterwards.
      */
     private String fundTokenStr;//绑定所需
     private String applyNo;//绑定第二步所需
@@ -92,6 +95,13 @@
      * Set only from the bank chooser's result, and sending a code is refused while it is empty.
      */
     private String bankId;
+    /**
+     * The phone, card number and bankId that the current token and applyNo were issued for. They
+     * are set together with the token and cleared together with it.
+     */
+    private String sentPhoneStr;
+    private String sentCardNoStr;
+    private String sentBankId;
     private String fund_idStr;
     private String fund_nameStr;
 
@@ -137,6 +147,25 @@
         // is what gets sent to the server.
         mCeInputIdentityNumber.setText(Tool.changeIdentityFive(identityNumberStr));
 
+        // A sent code belongs to the phone and card it was sent for, so editing either one drops
+        // the current round and asks for a new code.
+        TextWatcher roundWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSentRound();
+            }
+        };
+        etBankCardNoKh.addTextChangedListener(roundWatcher);
+        cetInputPhoneforbankSjh.addTextChangedListener(roundWatcher);
+
     }
 
     @Override
@@ -164,15 +193,17 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.tv_sendcode_zym:
-                // Checks run in a fixed order (phone present, phone format, bank chosen), and the
-                // first failure shows a toast and stops. For example, with a valid phone but no
-                // bank picked, the user sees "请选择银行卡".
+                // Checks run in a fixed order (phone present, phone format, bank chosen, card
+                // number entered), and the first failure shows a toast and stops. For example,
+                // with a valid phone but no bank picked, the user sees "请选择银行卡".
                 if (TextUtils.isEmpty(cetInputPhoneforbankSjh.getText().toString())){
                     Tool.showTextToast(this,"请输入手机号码");
                 }else if (!Tool.isMobileNOS(cetInputPhoneforbankSjh.getText().toString())){
                     Tool.showTextToast(this,"请输入正确手机号码");
                 }else if (TextUtils.isEmpty(bankId)){
                     Tool.showTextToast(this,"请选择银行卡");
+                }else if (TextUtils.isEmpty(etBankCardNoKh.getText().toString())){
+                    Tool.showTextToast(this,"请输入银行卡号");
                 }else {
 
                     sendVerificationCode();
@@ -200,8 +231,9 @@
                 break;
 
             case R.id.tv_confrim_xz:
-                // Confirm checks bank name, card number, phone presence, phone format, code and
-                // the agreement checkbox in that order. bindBank runs only if all of them pass.
+                // Confirm checks bank name, card number, phone presence, phone format, a valid
+                // code round (token and applyNo for the shown details), code and the agreement
+                // checkbox in that order. bindBank runs only if all of them pass.
                 if (TextUtils.isEmpty(tvBankNameYh.getText().toString())) {
                     Tool.showTextToast(context, "请选择银行");
                 }else if(TextUtils.isEmpty(etBankCardNoKh.getText().toString())){
@@ -212,6 +244,9 @@
                 }else if (!Tool.isMobileNOS(cetInputPhoneforbankSjh.getText().toString())){
                     Tool.showTextToast(this,"请输入正确手机号码");
 
+                }else if (TextUtils.isEmpty(fundTokenStr) || TextUtils.isEmpty(applyNo)){
+                    Tool.showTextToast(this,"请先获取验证码");
+
                 }else if (TextUtils.isEmpty(cetInputVerificationCodeTx.getText().toString())){
                     Tool.showTextToast(this,"请输入验证码");
 
@@ -231,13 +266,18 @@
      * number, name, unmasked identity number and chosen bankId.
      */
     private void sendVerificationCode() {
+        // The values are read once, so the snapshot kept on success is exactly what was sent,
+        // even if the user edits the fields while the request is running.
+        final String mobileStr = cetInputPhoneforbankSjh.getText().toString();
+        final String cardNoStr = etBankCardNoKh.getText().toString();
+        final String sentBank = bankId;
         HttpParams params = new HttpParams();
-        params.put("mobile",cetInputPhoneforbankSjh.getText().toString());
-        params.put("bankCardNo",etBankCardNoKh.getText().toString());
-        params.put("memberMobile",cetInputPhoneforbankSjh.getText().toString());
+        params.put("mobile",mobileStr);
+        params.put("bankCardNo",cardNoStr);
+        params.put("memberMobile",mobileStr);
         params.put("memberTruename",usernameStr);
         params.put("idCard",identityNumberStr);
-        params.put("bankId",bankId);
+        params.put("bankId",sentBank);
 
         HttpUtils.post("https://m.fundapp.example:8081/api/cljj/bankApi/bindBankFirst", params, new HttpCallBack(this, "发送验证码当中...") {
             @Override
@@ -250,7 +290,14 @@
                 // are kept for bindBankTwo.
                 fundTokenStr = result.optString("token");//访问绑定的时候需要
                 applyNo = result.optString("applyNo");//第二步所需
-                AbToastUtil.showToast(FundAccountToBindbankTwoActivity.this, message);
+                sentPhoneStr = mobileStr;
+                sentCardNoStr = cardNoStr;
+                sentBankId = sentBank;
+                // If the details were changed while the request ran, the round is dropped at
+                // once and its own toast replaces the server message.
+                if (!checkSentRound()) {
+                    AbToastUtil.showToast(FundAccountToBindbankTwoActivity.this, message);
+                }
             }
 
             @Override
@@ -287,8 +334,37 @@
         }
     };
     /**
+     * Drops the current token and applyNo when the phone, card number or bank no longer match what
+     * the code was sent for. The countdown stops, the resend button is enabled again and the typed
+     * code is cleared. Returns true when a round was dropped.
+     */
+    private boolean checkSentRound() {
+        if (TextUtils.isEmpty(fundTokenStr) && TextUtils.isEmpty(applyNo)) {
+            return false;
+        }
+        if (TextUtils.equals(sentPhoneStr, cetInputPhoneforbankSjh.getText().toString())
+                && TextUtils.equals(sentCardNoStr, etBankCardNoKh.getText().toString())
+                && TextUtils.equals(sentBankId, bankId)) {
+            return false;
+        }
+        fundTokenStr = null;
+        applyNo = null;
+        sentPhoneStr = null;
+        sentCardNoStr = null;
+        sentBankId = null;
+        // cancel does not call onFinish, so the button is reset here.
+        regetTimer.cancel();
+        tvSendcodeZym.setText("重新获取");
+        tvSendcodeZym.setEnabled(true);
+        cetInputVerificationCodeTx.setText("");
+        Tool.showTextToast(this, "银行卡信息已修改，请重新获取验证码");
+        return true;
+    }
+
+    /**
      * Completes binding with only the first step's token and applyNo plus the typed code. The
-     * phone and card are not sent again, so they must match what was used when the code was sent.
+     * phone and card are not sent again, so the round is dropped by checkSentRound whenever they
+     * change after the code was sent.
      */
     private void bindBank() {
         HttpParams params = new HttpParams();
@@ -336,6 +412,8 @@
         if (resultCode == 200) {
             tvBankNameYh.setText(data.getStringExtra("bankName"));
             bankId = data.getStringExtra("bankId");
+            // Choosing a different bank voids a code sent for the previous one.
+            checkSentRound();
         }
     }
 }
